The emblem always paints its solid disc in 8951751 and its ring band and three letters in 16777215. Both colours are hard-wired inside the static drawing routine, so the icon cannot follow a different theme or sit on a background close to either colour. Callers should be able to choose both fills when they build the icon and change them on an existing instance. Icons derived through the resizing and copying methods must keep the chosen colours. An icon built with only a size must look exactly as it does today.

Today drawIcon is a private static method that takes only the graphics object. It sets the fill twice with literal values: g2.f0(8951751) before the solid disc path, and g2.f0(16777215) before the ring band. The comment by that second call says shape2, shape3 and shape4 have no f0 call of their own, so the ring and all three letters share the second colour. Because the method is static and the values are literals, no instance state can affect them. Every CircleEmblemIcon therefore looks the same whatever its size.

The emblem has exactly two fills, the disc and everything drawn over it. So the feature needs two integers per instance and no wider palette. I keep them as two int fields, discColor and markColor, next to width and height. They are passed to g2.f0 just as the literals are now, so the value form f0 accepts does not change. I do not mask or check them, because the file gives me nothing to say what f0 does with bits above the 24 used by the current values. The new javadoc only says they take the same form as the defaults and reach g2.f0 unchanged.

The old literals become two public constants, DEFAULT_DISC_COLOR = 8951751 and DEFAULT_MARK_COLOR = 16777215. They are written in decimal to match the rest of the file. Making them public lets callers recolour one fill and keep the other without copying magic numbers. It also lets the constructors and comments refer to them by name.

I thought about keeping drawIcon static and reading the colours from a static field. That would make one icon's colours leak into every other instance, which breaks the per-instance model the class already uses for width, height and the two d1 transforms. Making drawIcon an instance method would work, but it hides where the colours come from. I keep it static and add two int parameters, discColor and markColor. The only caller is s, which passes this.discColor and this.markColor. The shape code in between stays as it is, and only the two f0 lines change to the parameters.

The existing two-argument constructor must behave exactly as before. It becomes a delegation, this(width, height, DEFAULT_DISC_COLOR, DEFAULT_MARK_COLOR). The new four-argument constructor holds the old body: super(null), storing width and height, storing the two colours, then adjustSize. The colours are set before adjustSize, but that order doesn't matter because adjustSize only reads width, height and the base sizes. The sizing javadoc stays, with a note on the defaults and a pointer to the sizing rules.

The class already has an in-place mutator, T, which resizes without making a new object. Colours should follow the same pattern. setColors(discColor, markColor) replaces both fills on this instance and leaves the size alone. getDiscColor and getMarkColor let callers read the current fills, for example to derive a matching colour elsewhere. These go right after T, so the two in-place mutators sit together.

The copy paths are where the feature could quietly break. c(Object src) now calls new CircleEmblemIcon(this.width, this.height) and its comment says the copy takes the current resolved size. t(w, h) and V(w, h) build new instances from only the requested size. If I only added fields, all three would return icons back in the default colours, and a recoloured icon would lose its colours as soon as something asked for a resized copy. All three now pass this.discColor and this.markColor to the four-argument constructor, and the comments on c and V say so. V still calls adjustSize again on the new instance as it does today; that second call is harmless because the sides are already resolved. T's javadoc, which contrasts it with c, t and V returning new instances, stays true as written.

The header comment describes drawIcon, s, adjustSize and how c, t and V relate to T. I extend it with one sentence on the two fills, their defaults and the fact that the copying methods carry them over. The comment inside drawIcon that names the literal 16777215 call would become false, so it now says the three later shapes are drawn after the markColor call.

Here is a concrete case. Under the current lines, new CircleEmblemIcon(48, -1) resolves to 48 by 48 and s scales by 48 / 293, about 0.164, on both axes. drawIcon then sets 8951751 for the disc and 16777215 for the rest. Under the new lines the same call delegates with the two defaults, so drawIcon gets discColor 8951751 and markColor 16777215, and the f0 sequence is identical. The size handling is unchanged too.

For the new path, new CircleEmblemIcon(-1, 64, 0, 16777215) goes through adjustSize. The ratio is 293 / 293 = 1.0, so width becomes 64. s then calls drawIcon with discColor 0 and markColor 16777215, and the disc is filled with 0 while the ring and letters keep the default. If that instance then gets t(32, 32), the result is a 32 by 32 icon that still has disc 0 and mark 16777215. Before this work, t would have dropped back to the default disc colour.

A few edge cases. Setting both colours to the same value is allowed; the emblem becomes one flat shape, and that is the caller's choice. setColors on an instance already held by a renderer takes effect on the next s, r or a call, because each call reads the fields when it passes them to drawIcon. Nothing is cached between calls. The savedTransform and transform fields, the m0 balancing and the j0 restore in s are untouched, so the transform bookkeeping cannot regress. Both -1 sides still stay -1, as adjustSize documents.

A test should check four things. First, the two-argument constructor passes exactly 8951751 then 16777215 to f0, in that order, during one s call. Second, the four-argument constructor and setColors change those two values, while width, height and the scale factors stay as before. Third, c, t and V each return instances whose getDiscColor and getMarkColor match the source after a setColors call. Fourth, setColors does not disturb G and x, so size and colour stay independent.

No other files use this class by name, so adding a constructor, two getters, a mutator and two constants breaks nothing. The existing two-argument constructor and all overridden signatures keep their exact shapes, including V's narrowed return type. Anything that resolves the icon through the c0 or n0 contracts keeps working and simply sees whatever colours the instance carries, which are the defaults unless they were chosen.

@@ -3,7 +3,9 @@
  * 293 base space, and s scales that space to the target width and height. width and height hold
  * the size, and adjustSize resolves them whenever a side is given as -1. a and r both end in s,
  * which wraps drawIcon between two m0 calls on g2 and the two d1 fields, then hands savedTransform
- * back to g2. c, t and V return new instances, while T resizes this one in place.
+ * back to g2. c, t and V return new instances, while T resizes this one in place. The disc fill and
+ * the fill shared by the ring band and the letters default to DEFAULT_DISC_COLOR and
+ * DEFAULT_MARK_COLOR, can be chosen per instance, and are carried over by c, t and V.
  */
 package com.zalratix.asistenciauniseguros.icons;
 
@@ -15,8 +17,16 @@
 import java.util.LinkedList;
 
 public class CircleEmblemIcon extends c0 implements n0 {
+    /** Fill of the solid disc when no colour is given. */
+    public static final int DEFAULT_DISC_COLOR = 8951751;
+    /** Fill of the ring band and the three letter shapes when no colour is given. */
+    public static final int DEFAULT_MARK_COLOR = 16777215;
     private int width;
     private int height;
+    /** Fill handed to g2.f0 before the solid disc. */
+    private int discColor;
+    /** Fill handed to g2.f0 before the ring band; the letter shapes reuse it. */
+    private int markColor;
     /**
      * savedTransform and transform are created once per instance and reused by every call to s: s
      * passes savedTransform to g2.M and then to transform.x before drawing.
@@ -26,17 +36,30 @@
 
     /**
      * Either side may be -1; adjustSize replaces it from the other side before the instance is
-     * used, and the super call passes null.
+     * used, and the super call passes null. The emblem is drawn in DEFAULT_DISC_COLOR and
+     * DEFAULT_MARK_COLOR.
      */
     public CircleEmblemIcon(int width, int height) {
+        this(width, height, DEFAULT_DISC_COLOR, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Same sizing rules as the two argument constructor, with discColor filling the solid disc and
+     * markColor filling the ring band and the three letter shapes. Both take the same form as the
+     * defaults and are handed to g2.f0 unchanged.
+     */
+    public CircleEmblemIcon(int width, int height, int discColor, int markColor) {
         super(null);
         this.width = width;
         this.height = height;
+        this.discColor = discColor;
+        this.markColor = markColor;
         adjustSize();
     }
 
-    // Draws the vector shapes in the base coordinate space.
-    private static void drawIcon(a0 g2) {
+    // Draws the vector shapes in the base coordinate space, filling the solid disc with discColor
+    // and the ring band and letters with markColor.
+    private static void drawIcon(a0 g2, int discColor, int markColor) {
         // The value from g2.D() is kept so the closing g2.Y call can take it back after the a0 and
         // b0 calls made just below.
         int savedAA = g2.D();
@@ -53,7 +76,7 @@
         shape.B(225.351, 3.5, 289.5, 67.649, 289.5, 146.5);
         shape.B(289.5, 225.351, 225.351, 289.5, 146.5, 289.5);
         shape.s();
-        g2.f0(8951751);
+        g2.f0(discColor);
         g2.B(shape);
         // Two loops around the same centre: one at distance 139.5 reaching (7.0, 146.5), and one
         // at distance 146.5 reaching the base edges 0 and 293, so together they bound a band
@@ -76,8 +99,8 @@
         shape1.N(146.5, 0.0);
         shape1.s();
         // shape2, shape3 and shape4 have no f0 call of their own, so they are drawn after this
-        // 16777215 call with nothing changing it in between.
-        g2.f0(16777215);
+        // markColor call with nothing changing it in between.
+        g2.f0(markColor);
         g2.B(shape1);
         // shape4 repeats this path point for point, shifted 163.082 to the right (28.149 becomes
         // 191.231, 49.077 becomes 212.159), while every y value stays the same.
@@ -204,6 +227,25 @@
         adjustSize();
     }
 
+    /** Returns the fill used for the solid disc. */
+    public int getDiscColor() {
+        return this.discColor;
+    }
+
+    /** Returns the fill shared by the ring band and the three letter shapes. */
+    public int getMarkColor() {
+        return this.markColor;
+    }
+
+    /**
+     * Recolours this instance in place, as T resizes it; the next call to r, s or a draws with the
+     * new fills, and the size is left as it is.
+     */
+    public void setColors(int discColor, int markColor) {
+        this.discColor = discColor;
+        this.markColor = markColor;
+    }
+
     @Override
     public void a(a0 g2, c.a.u.h1.i p) {
         // Passes null for obj and four values from p as xx, yy, w and h, so on this path the size
@@ -214,15 +256,15 @@
     @Override
     public c0 c(Object src) {
         // src is not read; the copy takes this instance's current, already resolved width and
-        // height.
-        return new CircleEmblemIcon(this.width, this.height);
+        // height, and its current disc and mark colours.
+        return new CircleEmblemIcon(this.width, this.height, this.discColor, this.markColor);
     }
 
     @Override
     public CircleEmblemIcon V(int w, int h) {
-        // The constructor has already run adjustSize on w and h; the return type is narrowed to
-        // CircleEmblemIcon.
-        CircleEmblemIcon ei = new CircleEmblemIcon(w, h);
+        // The constructor has already run adjustSize on w and h and taken this instance's colours;
+        // the return type is narrowed to CircleEmblemIcon.
+        CircleEmblemIcon ei = new CircleEmblemIcon(w, h, this.discColor, this.markColor);
         ei.adjustSize();
         return ei;
     }
@@ -252,7 +294,7 @@
         this.transform.D(xx + ox, yy + oy);
         this.transform.t(scalex, scaley);
         g2.j0(this.transform);
-        drawIcon(g2);
+        drawIcon(g2, this.discColor, this.markColor);
         // savedTransform goes back to g2 right after drawIcon and before the closing m0, mirroring
         // the setup order in reverse.
         g2.j0(this.savedTransform);
@@ -261,7 +303,7 @@
 
     @Override
     public c0 t(int w, int h) {
-        return new CircleEmblemIcon(w, h);
+        return new CircleEmblemIcon(w, h, this.discColor, this.markColor);
     }
 
     @Override
